When the incoming-call answer bar picks the wrong result, or no result at all, nothing in the log shows why. The only trace is one gesture event name per release. It has no release position, thresholds, snap target or animation length. It also records nothing when a decision never reaches a listener, when a new drag starts after the call was already decided, or when both outcome flags end up set. Developer diagnostics should show where the thumb crossed into the reject or accept zones and how each release was resolved, without changing the existing gesture events.

This listener turns the seek bar's own events into call decisions. `onProgressChanged` fades four thumb layers and forwards the progress to the `AnswerBarListener`, together with two booleans for "past the right threshold" and "below the left threshold". `onStopTrackingTouch` compares the release position with `leftThreshold` and `rightThreshold`. It sets `rejected` or `accepted`, logs one of three gesture event names through `AppLogger.logGestureEvent`, animates progress to 0, `midpoint` or `maxPosition`, and posts the delayed result if a listener exists. Those three event names are the only diagnostics the class produces.

Those names are not enough to explain a misbehaving bar. "onNoResponse" does not say whether the user let go just short of the threshold or at the midpoint. None of the events carries the thresholds, which come from the bar and could be set badly. The snap target and animation duration are never logged either, and the result callback is timed from that duration. Take thresholds 40 and 160, midpoint 100 and maximum 300. A release at 180 today leaves only "onAcceptCallThreshold" in the log. It does not record that the progress animates from 180 to 300 over 120 ms, or that the accept callback is posted 120 ms later.

There are also silent paths. If `answerBarListener` is null when the user crosses a threshold, the flag is set and the snap animation runs, but the post is skipped and the decision goes nowhere. Nothing in this class resets `accepted` or `rejected`, so a second drag after a decision runs against stale flags. If one release accepted and a later one rejected, both flags are true. The delayed runnable checks `accepted` first, so it would report accept. Each of these is a state a developer would want flagged loudly rather than reconstructed afterwards.

I do not want to fold the extra detail into the existing `AppLogger.logGestureEvent` names. Those strings likely feed gesture analytics, and renaming them or adding values would split or break whatever counts them. I also do not want new gesture events for what are really developer traces. The file already builds on the Android framework, so `android.util.Log` with a class tag fits. The gesture events stay exactly as they are and run in the same order.

For progress, logging every `onProgressChanged` call would flood the log, since a drag produces many steps and the snap animation produces more. I keep a small `lastZone` field instead: -1 below the left threshold, 1 above the right, 0 in between. It uses the same strict comparisons as the booleans passed to `onProgressChanged`, so the log and the listener agree on the boundaries. A debug line is written only when the zone changes. It includes the progress value, whether the change came from the user (the `flag` parameter), and the bounds. The field starts at 0, treating the bar as neutral until the first crossing. The first value outside the middle band then logs once. With the numbers above, dragging from 100 past 160 logs at 161, "moved from neutral zone to accept zone". Dragging back under 160 logs the return to neutral.

The `flag` matters because the snap animation drives the bar's "progress" property through an `ObjectAnimator`. That probably reaches this listener with `flag` false. An accept snap from 180 to 300 stays in the accept zone and logs nothing more. A no-result snap from 150 to 100 stays neutral. A release at 170 that a user drags back from would log crossings marked "(user)". So the annotation keeps user motion apart from animation-driven motion.

In `onStartTrackingTouch` I log the starting progress once the animators are cancelled. If either outcome flag is already set, I log a warning that names which one. That is the stale-flag case. It is a warning rather than a fix, because resetting the flags would change behaviour that the delayed runnable and the snap-back end listener rely on. The snap-back listener restarts the idle animation only when neither flag is set.

In `onStopTrackingTouch`, right after the duration is computed, one debug line gives the release position, the bounds, the target and the duration. For the 180 example that is "Released at 180 [left=40, mid=100, right=160, max=300], animating to 300 over 120 ms". A release at 90 gives target 100 and the 50 ms minimum. If both flags are true at that point, a warning says that a delivered result reports accept. At the end, where the post happens only with a listener and a decision, an else branch warns if a decision exists but no listener is set. That makes the dropped-decision path visible.

Two private helpers keep the message strings consistent. `describeBounds` formats the four positions and is shared by the crossing and release lines. `describeZone` names a zone value. Nothing public changes: both constructors, the `answerBar` field that the runnable and the end listener read, the listener calls and their arguments, the flags, the target and duration arithmetic, and the posting all stay the same. The only new import is `android.util.Log`.

A test should pin a few things. With thresholds 40/160, progress 161 produces exactly one crossing log and 162 produces none. A release at 180 logs target 300 and duration 120, and the accept gesture event is still recorded. A release at 20 with a null listener warns about the dropped reject and posts nothing. A drag started after `accepted` is set warns. Releasing at 20 after an earlier accept reports both flags set.

@@ -8,6 +8,7 @@
 package com.app.ui.voice;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.app.AppLogger;
@@ -22,6 +23,13 @@
     }
 
     final IncomingCallAnswerBar answerBar;
+
+    private static final String TAG = "AnswerBarSeekListener";
+
+    // Which side of the thresholds the last progress value fell on: -1 below the left threshold,
+    // 1 above the right one, 0 in between. Used only to log crossings once instead of on every
+    // progress step.
+    private int lastZone;
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
@@ -48,6 +56,12 @@
         answerBar.acceptMaxThumb.setAlpha(acceptMaxAlpha);
         answerBar.rejectThumb.setAlpha(rejectAlpha);
         answerBar.rejectMaxThumb.setAlpha(rejectMaxAlpha);
+        int zone = i < answerBar.leftThreshold ? -1 : (i > answerBar.rightThreshold ? 1 : 0);
+        if (zone != lastZone) {
+            Log.d(TAG, "Progress " + i + (flag ? " (user)" : " (programmatic)") + " moved from "
+                    + describeZone(lastZone) + " to " + describeZone(zone) + " " + describeBounds());
+            lastZone = zone;
+        }
         if (answerBar.answerBarListener != null) {
             AnswerBarListener answerbarlistener = answerBar.answerBarListener;
             // The second argument is true past the right threshold, the third below the left
@@ -61,6 +75,12 @@
         answerBar.idleAnimator.cancel();
         answerBar.acceptHintAnimator.cancel();
         answerBar.rejectHintAnimator.cancel();
+        if (answerBar.accepted || answerBar.rejected) {
+            Log.w(TAG, "Drag started at progress " + answerBar.getProgress() + " after the call was already "
+                    + (answerBar.accepted ? "accepted" : "rejected"));
+        } else {
+            Log.d(TAG, "Drag started at progress " + answerBar.getProgress());
+        }
         if (answerBar.answerBarListener != null) {
             answerBar.answerBarListener.onTrackingStarted();
         }
@@ -95,6 +115,13 @@
         // One millisecond per progress unit travelled, with a minimum of 50: the release at 180
         // above takes 120 ms.
         int duration = Math.max(50, Math.abs(target - i));
+        Log.d(TAG, "Released at " + i + " " + describeBounds() + ", animating to " + target + " over "
+                + duration + " ms");
+        if (answerBar.accepted && answerBar.rejected) {
+            // Both flags survive from earlier releases; the delayed callback checks accepted first.
+            Log.w(TAG, "Both accepted and rejected are set after release at " + i
+                    + "; a delivered result reports accept");
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(answerBar, "progress", new int[] {
             target
         });
@@ -105,6 +132,23 @@
             // Posted with the same delay, so the callback runs once the snap animation's duration
             // has passed.
             answerBar.postDelayed(new DelayedResultRunnable(this), duration);
+        } else if (answerBar.accepted || answerBar.rejected) {
+            Log.w(TAG, "Call " + (answerBar.accepted ? "accepted" : "rejected") + " at progress " + i
+                    + " but no AnswerBarListener is set; the result is dropped");
         }
     }
+
+    private String describeBounds() {
+        return "[left=" + answerBar.leftThreshold + ", mid=" + answerBar.midpoint + ", right="
+                + answerBar.rightThreshold + ", max=" + answerBar.maxPosition + "]";
+    }
+
+    private static String describeZone(int zone) {
+        if (zone < 0) {
+            return "reject zone";
+        } else if (zone > 0) {
+            return "accept zone";
+        }
+        return "neutral zone";
+    }
 }
